The account helpers for tests swallow every answer from the cloud SDK: registerAccount and signIn pass empty callbacks, so a refused verify code or a refused registration goes unnoticed until some later assertion fails far from the cause. Worse, if sending the code fails and nothing new is logged, registration silently reuses the previous account's code. Registration is a setup step that must succeed, so it should fail at once and name the step and the SDK's error. Sign-in should tell the caller whether it worked, while still allowing tests that expect a refused login.

These helpers drive the app and its cloud SDK from Robolectric tests. The account part is the weakest. The file header says it plainly: the account helpers call the SDK with empty callbacks, so each test has to check the outcome itself. For signIn that is acceptable, because a test can ask isLogin afterwards. For registerAccount it is not, because no later question reveals why an account is missing.

Today registerAccount makes two SDK calls. First it calls sendVerifyCodeWithUserName with an IResultCallback whose onError and onSuccess are empty, and then it idles the main looper. Second it calls registerAccountWithUserName, passing lastVerifyCode() as the code, with an IRegisterCallback whose methods are also empty, and idles again. Whatever the SDK answers is thrown away. lastVerifyCode takes the newest line under the CloudSdkStandIn tag and returns the text after its last space.

That read is where the quiet failure comes from. Suppose a test registers a first account and the code "verify code 4821" is logged. It then registers a second account, and the send for that one is refused, so no new line is written. lastVerifyCode still returns "4821". Registration goes ahead with the first account's code, fails inside the SDK, and the empty onError drops the failure. The test carries on with an account that does not exist and breaks later at something like a sign-in or a home lookup, far from the real cause. If the very first send fails, lastVerifyCode calls get(-1) on an empty list, and the test gets an index exception that says nothing about verify codes.

I want registerAccount to fail at the step that went wrong and to say which step it was and what the SDK reported. Every known caller, such as the CloudAccounts helper that calls registerAccount(email, PASSWORD), uses it to create an account it depends on. When registration works, those callers see no difference. When it does not, they get an AssertionError that names the account, the step, the error code and the message, which is better than a vague failure later on.

signIn is different. The comment in it says the result is not checked and callers assert isLogin themselves, and some test may well sign in with a wrong password on purpose and then assert that isLogin is false. Throwing there would break that kind of test. So signIn should not fail. It should record the answer and return true only when the SDK reported success and no error. Changing void to boolean keeps every existing call compiling, since a call used as a statement simply ignores the value. A refused login then still leaves the decision to the test.

To capture the answers I add one small private holder per SDK call. It keeps a description of the step, whether onSuccess ran, and, if onError ran, the code and message. It has four operations: success, error, a query of whether the call succeeded, and a check that throws an AssertionError. The check reports "<step> failed: <code> <message>" when an error arrived, and "<step> never answered" when neither callback ran by the time it is asked. I considered one class that implements IResultCallback, IRegisterCallback and ILoginCallback directly. I chose to keep the anonymous callbacks and let them forward into the holder instead. The callback interfaces are the SDK's, their onSuccess signatures differ, and the forwarding keeps each call's shape exactly as it is now.

The "never answered" case matters because these helpers rely on idleMainLooper to run SDK replies before returning, as the header describes. If a reply does not arrive by then, a silent pass would be wrong, and naming the step makes the gap obvious. Where both callbacks fire, the error wins. An error alongside success is not a clean success, and a test should not be told the step succeeded.

For the stale-code problem, checking the send's own callback is not enough on its own. A send could report success and still log nothing, and then lastVerifyCode would again hand back an older code. So registerAccount counts the lines under CloudSdkStandIn before sending and compares the count after the idle. If the count has not grown, it fails with "no new verify code logged for <account>" before trying to register. Only then does it read lastVerifyCode, which is now known to come from this send. lastVerifyCode itself keeps its present behaviour, including the text-after-last-space rule, because tests may call it directly.

Running the earlier example again under the new lines: the second account's send is refused with some code and message. After the idle, the send holder has an error, and the test stops with "sending the verify code to <account> failed: <code> <message>". Registration is never attempted with "4821". If the send succeeds but the log stays at the same size, the test stops with the no-new-code message. If both pass and registerAccountWithUserName is refused, the message reads "registering <account> failed: …". On the happy path all three checks pass quietly and the method returns as before, so the account exists, and the existing doc already says it is signed in afterwards.

For signIn with a correct password, the login holder records success, the helper returns true, and a caller that ignores the value behaves exactly as today. With a wrong password, onError fills the holder, the helper returns false, and nothing is thrown, so a test that asserts !isLogin still passes.

Beyond the two methods, the header comment becomes false and has to change. It should now say that registerAccount fails the test when a step is refused and that signIn returns whether the login worked, while a test can still check isLogin itself. The class javadoc lists what the class walks through. It should mention the accounts as well, since account setup is now checked here rather than left entirely to the tests. The comment inside signIn about not checking the result also has to go, because the result is now captured and returned.

The holders are created fresh for each call and captured by the anonymous callbacks. They are declared final so the capture is clear regardless of language level. The callbacks run on the main looper that the helpers idle, so no locking is needed. All of this stays inside the test sources and touches no protocol or stored data.

A test should pin down a few cases. Registering two accounts in a row must give each its own code. A refused send must stop registerAccount with the send step named, not with an index error or a late unrelated failure. signIn must return true after a successful registration, and false without throwing for a wrong password, with isLogin agreeing in both cases.

@@ -3,8 +3,10 @@
  * triggers work idles the main looper before returning, so posted callbacks, fragment transactions
  * and SDK replies have already run when the test looks. Screens are found through the activity's
  * fragment list or a list adapter's rows. Started activities are taken from the shadow's queue and
- * built from their own intents. Account helpers call the SDK with empty callbacks, so a test must
- * check the outcome, for example with isLogin, itself.
+ * built from their own intents. Account helpers record what the SDK answers: registerAccount fails
+ * the test, naming the step and the SDK's error, when sending the code or registering is refused,
+ * and signIn returns whether the login succeeded without failing, so a test that expects a refused
+ * login can still check isLogin itself.
  */
 package com.belnenix.smartsensor;
 
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * Walks the app's own screens in tests: home, its settings page, the activities they start, and
- * the verify codes the cloud stand-in logs.
+ * Walks the app's own screens in tests: home, its settings page, the activities they start, the
+ * verify codes the cloud stand-in logs, and the cloud accounts made and signed in with them.
  */
 public final class AppScreens {
 
@@ -40,6 +42,46 @@
      * Static helpers only; no instances.
      */
     private AppScreens() {
+    }
+
+    /**
+     * What one SDK call answered: nothing yet, success, or an error code and message.
+     */
+    private static final class Outcome {
+        private final String step;
+        private boolean succeeded;
+        private boolean failed;
+        private String errorCode;
+        private String errorMessage;
+
+        Outcome(String step) {
+            this.step = step;
+        }
+
+        void success() {
+            succeeded = true;
+        }
+
+        void error(String code, String error) {
+            failed = true;
+            errorCode = code;
+            errorMessage = error;
+        }
+
+        /** True only if the call reported success and no error. */
+        boolean succeeded() {
+            return succeeded && !failed;
+        }
+
+        /** Fails the test, naming the step, unless the call reported success by now. */
+        void assertSucceeded() {
+            if (failed) {
+                throw new AssertionError(step + " failed: " + errorCode + " " + errorMessage);
+            }
+            if (!succeeded) {
+                throw new AssertionError(step + " never answered");
+            }
+        }
     }
 
     public static HomeActivity startHome() {
@@ -120,45 +162,69 @@
         return msg.substring(msg.lastIndexOf(' ') + 1);
     }
 
-    /** A new cloud account (signed in afterwards), made through the SDK as the confirm screen does. */
+    /**
+     * A new cloud account (signed in afterwards), made through the SDK as the confirm screen does.
+     * Fails the test, naming the step, the SDK's error code and its message, if sending the code or
+     * registering does not report success, or if no new code is logged.
+     */
     public static void registerAccount(String account, String password) {
         // The code must be logged first, because registration reads it back through
-        // lastVerifyCode.
+        // lastVerifyCode. Counting the lines first tells a fresh code from one left by an earlier
+        // account.
+        int codesBefore = ShadowLog.getLogsForTag("CloudSdkStandIn").size();
+        final Outcome sent = new Outcome("sending the verify code to " + account);
         TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(account, "", "1", 1, new com.tuya.smart.sdk.api.IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                sent.error(code, error);
             }
 
             @Override
             public void onSuccess() {
+                sent.success();
             }
         });
         // Idled so the code's log line exists before the next step reads it.
         ShadowLooper.idleMainLooper();
+        sent.assertSucceeded();
+        if (ShadowLog.getLogsForTag("CloudSdkStandIn").size() == codesBefore) {
+            throw new AssertionError("no new verify code logged for " + account);
+        }
+        final Outcome registered = new Outcome("registering " + account);
         TuyaHomeSdk.getUserInstance().registerAccountWithUserName(account, "1", lastVerifyCode(), password,
                 new com.tuya.smart.android.user.api.IRegisterCallback() {
                     @Override
                     public void onSuccess(com.tuya.smart.android.user.bean.User user) {
+                        registered.success();
                     }
 
                     @Override
                     public void onError(String code, String error) {
+                        registered.error(code, error);
                     }
                 });
         ShadowLooper.idleMainLooper();
-    }
-
-    public static void signIn(String account, String password) {
-        // The login result is not checked here; callers assert isLogin themselves.
+        registered.assertSucceeded();
+    }
+
+    /**
+     * Signs in and reports whether the SDK answered with success. A refused login does not fail the
+     * test, so tests of wrong passwords can still assert isLogin themselves.
+     */
+    public static boolean signIn(String account, String password) {
+        final Outcome login = new Outcome("signing in " + account);
         TuyaHomeSdk.getUserInstance().loginWithEmail("1", account, password, new com.tuya.smart.android.user.api.ILoginCallback() {
             @Override
             public void onSuccess(com.tuya.smart.android.user.bean.User user) {
+                login.success();
             }
 
             @Override
             public void onError(String code, String error) {
+                login.error(code, error);
             }
         });
         ShadowLooper.idleMainLooper();
+        return login.succeeded();
     }
 }
